The check-in interval is stored twice in this settings class, in two private fields whose names differ only in the case of the first letter. The accessors use just one of them, so the other stays at 0 whatever is set and invites a mistake. The setters blur things further: most qualify the field although nothing requires it, some do not, and the one that truly needs it does not stand out. Keep a single interval field and make the setters consistent, so that a needed qualifier is recognisable. Accessor names, signatures and results must stay as they are; only reflective access would notice the missing field.

The class declares both CheckInIntervalTime and checkInIntervalTime, one directly after the other. getCheckInIntervalTime returns the lower-case one and setCheckInIntervalTime writes the lower-case one. The capitalised twin takes no part in that pair, and because it is private, no other class can use it by name. It is a second home for a value that already has one, and the comment above the getter exists mainly to tell the reader which of the two is real.

The danger is in later work. The neighbouring fields, CheckInIntervalTimeSeconds and CheckInIntervalTimeUnit, start with a capital, so someone following that pattern would naturally reach for CheckInIntervalTime and get a field that no setter fills. The compiler would accept it, and the value would simply read as 0. Taking the twin away turns that slip into a compile error.

I keep the lower-case field rather than the capitalised one. Keeping the capitalised name would match the neighbours better, but it would mean moving both the getter and the setter to different storage. Leaving them on checkInIntervalTime means that the accessor bodies for the interval do not change at all, which is the safest way to guarantee the same results. Renaming every field to lower case would be tidier still, but it touches far more of the class and is not needed to get rid of the duplicate.

The setters are the other half of the same confusion about case. setCanEmail assigns this.CanEmail = canEmail, where the field and the parameter already have different names, so the qualifier does nothing. setCanSeismicEmail has the same shape and leaves it out. Only setCheckInIntervalTime has a parameter spelled exactly like its field, and only there does this. decide whether the method works. I drop the qualifier wherever the names differ and keep it in that one setter, with a short comment saying why. Putting this. everywhere would also be consistent, but it would keep hiding the one case that matters.

Some values make this concrete. After setCheckInIntervalTime(30), the present code holds 30 in checkInIntervalTime and 0 in CheckInIntervalTime, and the getter returns 30. Afterwards the getter still returns 30, and there is no second field holding 0. Calling setCanEmail(true) stores true in CanEmail under both forms, since an unqualified CanEmail in that method can only mean the field. If the qualifier were wrongly dropped from the interval setter as well, passing 30 would assign the parameter to itself, and the field would stay at 0 without any compile error.

The comments have to follow. The one on the getter explains a choice between two fields that no longer exists, so it goes. The remark about case belongs on the setter now, where a later cleanup could do real harm. The comment on the timing values sits above the removed declaration and then stands above the lower-case field; what it says about starting at 0 and accepting any long remains true there.

One point still has to be checked outside this class: whether anything fills or writes these objects by reflecting over field names, as some JSON mappers do. The accessors would behave the same even then, because the field they use keeps its name, but a mapper that writes out private fields would no longer emit the capitalised interval entry. Code that goes through the getters and setters is probably the normal path, and for that code nothing changes. I would confirm this before merging.

A test should pin the interval pair first: a new object returns 0, setting 30 returns 30, and setting a negative value returns it unchanged, since nothing checks the range. That test would catch a lost qualifier at once. For the flags and the timeout, a round trip through each setter I touch is enough, and setting one flag should leave the others false, which guards against a slip between similar names.

@@ -28,7 +28,6 @@
      * Timing values start at 0 and accept any long, zero and negative included, since no setter
      * checks the range.
      */
-    private long CheckInIntervalTime;
     private long checkInIntervalTime;
     private long CheckInIntervalTimeSeconds;
     private long CheckInIntervalTimeUnit;
@@ -36,10 +35,6 @@
 
     private long RememberMeTimeout;
 
-    /**
-     * Returns the lower-case checkInIntervalTime, which is the field written by
-     * setCheckInIntervalTime; names that differ only in case are distinct Java fields.
-     */
     public long getCheckInIntervalTime() {
         return checkInIntervalTime;
     }
@@ -107,35 +102,35 @@
 
 
     public void setCanAnnotations(boolean canAnnotations) {
-        this.CanAnnotations = canAnnotations;
+        CanAnnotations = canAnnotations;
     }
 
     public void setCanAskExpert(boolean canAskExpert) {
-        this.CanAskExpert = canAskExpert;
+        CanAskExpert = canAskExpert;
     }
 
     public void setCanEmail(boolean canEmail) {
-        this.CanEmail = canEmail;
+        CanEmail = canEmail;
     }
 
     public void setCanHistory(boolean canHistory) {
-        this.CanHistory = canHistory;
+        CanHistory = canHistory;
     }
 
     public void setCanOpenWith(boolean canOpenWith) {
-        this.CanOpenWith = canOpenWith;
+        CanOpenWith = canOpenWith;
     }
 
     public void setCanPrint(boolean canPrint) {
-        this.CanPrint = canPrint;
+        CanPrint = canPrint;
     }
 
     public void setCanRememberMe(boolean canRememberMe) {
-        this.CanRememberMe = canRememberMe;
+        CanRememberMe = canRememberMe;
     }
 
     public void setCanReview(boolean canReview) {
-        this.CanReview = canReview;
+        CanReview = canReview;
     }
 
     public void setCanSeismicEmail(boolean canSeismicEmail) {
@@ -143,9 +138,13 @@
     }
 
     public void setCanUsePasscode(boolean canUsePasscode) {
-        this.CanUsePasscode = canUsePasscode;
+        CanUsePasscode = canUsePasscode;
     }
 
+    /**
+     * The parameter is spelled exactly like the field here, so this setter needs the this.
+     * qualifier; in the other setters the two names differ in case.
+     */
     public void setCheckInIntervalTime(long checkInIntervalTime) {
         this.checkInIntervalTime = checkInIntervalTime;
     }
@@ -167,7 +166,7 @@
      * use.
      */
     public void setRememberMeTimeout(long rememberMeTimeout) {
-        this.RememberMeTimeout = rememberMeTimeout;
+        RememberMeTimeout = rememberMeTimeout;
     }
 
 }
